Once an FCM token is cached, the notification repository reuses it forever, even though it records when the token was stored. After Firebase rotates the token, registration calls keep sending a dead one and alerts can silently stop. A cached token that is blank or at least thirty days old should be fetched again, and a usable old token should stay in service if that fetch fails. When no token can be obtained at all, register, unregister and isRegistered should return a failed Result instead of throwing. Cancellation must still propagate, and already stored tokens must remain readable.

The weakness is in getTokenFcm. It reads the string under "TOKEN_FCM_KEY" and returns it whenever it is not null, and only a missing value leads to getTokenFromFirebase. saveToken also writes "TOKEN_FCM_TIMESTAMP", but the comment in getTokenFcm says outright that this timestamp is not read there. The information needed to judge the token's age is therefore collected and then ignored.

This matters because an FCM token is not permanent. Firebase can replace it, for example after a reinstall, a restore onto another device or a long period of inactivity. From then on register sends the old string as deviceId, the server probably accepts it, and pushes go to a token that no longer reaches the phone. For an app that delivers alerts, a registration that looks fine but delivers nothing is the worst kind of failure, because nobody is told.

The second problem is what happens when Firebase cannot supply a token. await throws if the task fails, and register, unregister and isRegistered call getTokenFcm without any handling. All three are declared to return a Result and already return Result.failure for a blank token, so a caller has good reason to expect failures in that form. A thrown exception bypasses that contract. The two problems belong together, because refreshing means asking Firebase more often, and so its failures need a defined outcome.

For the age limit I choose thirty days, held in TOKEN_MAX_AGE_MS as 2,592,000,000 milliseconds. A monthly refresh is a common rhythm for FCM tokens, and it keeps nearly every call on the cached path. Asking Firebase on every call would be simpler, but it would make each registration call depend on Firebase even when a fresh token is already in preferences. The timestamp is already stored for exactly this kind of decision, so I use it and leave both preference keys with the same text.

Consider a cached token "abc" stored forty days ago, on a phone where Firebase now reports "def". Under the present lines getTokenFcm returns "abc", and register sends "abc" as deviceId. Under the new lines the age is 3,456,000,000 milliseconds, which is beyond the limit, so getTokenFromFirebase runs, "def" is saved with the current time, and register sends "def". If "abc" were ten days old, both versions would return "abc" without touching Firebase.

A failed refresh must not make things worse than they are today. If Firebase is unreachable and "abc" is forty days old, the present code still returns "abc", and the token may well be valid. The new getTokenFcm therefore catches the failure, logs a warning and returns the cached token. It does not renew the timestamp in that case, so the next call tries the refresh again. The price is one Firebase attempt per call while the outage lasts, which I accept, since the API call that follows probably needs the same network anyway.

The timestamp itself has awkward values. If it is missing, getLong yields 0 and the age is the whole time since 1970, so the token counts as due. If the device clock has been moved back, the stored time can lie in the future and the age becomes negative. A plain "greater than" comparison would treat such a token as fresh until the clock caught up, possibly for years. Checking that the age lies in the range from 0 up to, but not including, the limit sends both cases to a refresh.

A blank cached token deserves the same care. Today a blank string is not null, so getTokenFcm returns it on every call, and the three registration methods answer "no token" each time with no way out. I treat blank like absent and ask Firebase. There is no point in falling back to a blank value when that fetch fails, so this path lets the exception go up exactly as the absent case does.

For the three registration methods I want one place that turns token trouble into a Result. Each of them currently repeats the same isNotBlank check and the same "no token" failure, and adding a try block to each would triple the repetition. A private helper, withToken, obtains the token, returns Result.failure with the Firebase exception if that throws, keeps the "no token" failure for a blank value, and otherwise runs the API call. I make it inline so that the lambda can call the suspending provider methods directly and no Result has to pass through a suspend lambda object.

As an example, take a first launch with nothing cached and a Firebase task that fails. Under the present lines isRegistered(7) throws that exception at its caller. Under the new lines it returns a failed Result carrying the same exception, and the provider is not called. The try block covers only the token lookup, so an exception thrown by the provider itself still leaves as it does now.

Catching Exception in a suspend function has a known trap, namely that CancellationException is an Exception too. If a screen closes while await is suspended, swallowing the cancellation would let the coroutine carry on with the old token or hand back a failed Result to a scope that is going away. Both getTokenFcm and withToken therefore rethrow CancellationException before the general catch, which needs one import from the coroutines library that await already comes from.

getTokenFcm keeps its String return type, so anyone who calls it directly still sees an exception when no usable token is cached and Firebase fails. Changing that would mean altering the overridden signature. The constructor is also untouched, which matters because NotificationRepositoryFactory builds this class. The comment in getTokenFromFirebase that describes the exception escaping from register becomes false, so it has to be rewritten, and the same goes for the header's account of when a token is fetched.

saveToken needs a small correction now that its timestamp carries meaning. It applies the token and the time through two separate editors, so a process death between them could leave a new token beside an old time, or two concurrent saves could mix their values. With one editor both values are applied together. Two overlapping refreshes can still both ask Firebase, but each stores a consistent pair, so I add no lock.

Tests should pin the age boundary: just under thirty days returns the cached token, while exactly thirty days, a missing timestamp and a future timestamp all trigger a fetch. They should also check that a failed refresh returns the old token and leaves the timestamp alone, that a blank token is replaced, that the three methods return a failure without calling the provider when nothing can be fetched, and that cancellation propagates. One point to check outside this class is whether the app calls register again when isRegistered answers false for a rotated token, because the refresh alone does not create a server registration.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-system "notification prompt already shown" flag in SharedPreferences and forwards
  * push registration calls to AlertApiProvider with the device's FCM token. The token is read from
- * preferences first and is fetched from FirebaseMessaging only when absent; the fetched token is
- * then cached, so later calls reuse it. register, unregister and isRegistered return a local "no
- * token" failure, without calling the API, when the token is blank. The receiver calls pass
- * straight through to the provider.
+ * preferences first and is fetched from FirebaseMessaging when it is absent, blank or has reached
+ * TOKEN_MAX_AGE_MS; the fetched token is then cached with its time. An old token stays in use while
+ * it cannot be refreshed. register, unregister and isRegistered return a local failure, without
+ * calling the API, when the token is blank or cannot be fetched. The receiver calls pass straight
+ * through to the provider.
  */
 package com.britero.protectiondirecte.repository.impl
 
@@ -20,6 +21,7 @@
 import com.britero.protectiondirecte.utils.DemoUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class NotificationRepositoryImpl(
@@ -31,6 +33,13 @@
          * Joined with the id hash to make one boolean key per diagralId and systemId pair.
          */
         private const val SYSTEM_NOTIFICATION_PREFIX = "SYSTEM_NOTIFICATION_PREFIX_"
+        private const val TOKEN_KEY = "TOKEN_FCM_KEY"
+        private const val TOKEN_TIMESTAMP_KEY = "TOKEN_FCM_TIMESTAMP"
+
+        /**
+         * A cached token that reaches this age, 30 days, is fetched again from FirebaseMessaging.
+         */
+        private const val TOKEN_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
         private val TAG = NotificationRepositoryImpl::class.java.simpleName
     }
 
@@ -70,32 +79,24 @@
 
     override suspend fun register(systemId: Int): Result<Unit> {
         Log.d(TAG, "register()")
-        val token = getTokenFcm()
         // Only the language code is sent, for example "fr" for a French default locale; the
         // country part is dropped.
         val lang = Locale.getDefault().language
-        val registerDeviceBySystemInput = RegisterBySystemInputDto(
-            deviceId = token,
-            lang = lang,
-        )
-        // The DTO is built before this check, but a blank token skips the network call.
-        return if (token.isNotBlank()) {
-            alertApiProvider.register(systemId, registerDeviceBySystemInput)
-        } else {
-            Result.failure(Exception("no token"))
+        return withToken { token ->
+            alertApiProvider.register(
+                systemId,
+                RegisterBySystemInputDto(deviceId = token, lang = lang),
+            )
         }
     }
 
     override suspend fun unregister(systemId: Int): Result<Unit> {
         Log.d(TAG, "unregister()")
-        val token = getTokenFcm()
-        val unRegisterInputDto = UnRegisterDeviceBySystemInputDto(
-            deviceId = token,
-        )
-        return if (token.isNotBlank()) {
-            alertApiProvider.unregister(systemId, unRegisterInputDto)
-        } else {
-            Result.failure(Exception("no token"))
+        return withToken { token ->
+            alertApiProvider.unregister(
+                systemId,
+                UnRegisterDeviceBySystemInputDto(deviceId = token),
+            )
         }
     }
 
@@ -106,14 +107,11 @@
 
     override suspend fun isRegistered(systemId: Int): Result<IsDeviceRegisteredResponseModel> {
         Log.d(TAG, "isRegistered($systemId)")
-        val token = getTokenFcm()
-        return if (token.isNotBlank()) {
+        return withToken { token ->
             alertApiProvider.isRegistered(
                 systemId = systemId,
                 token = token,
             )
-        } else {
-            Result.failure(Exception("no token"))
         }
     }
 
@@ -134,30 +132,61 @@
     }
 
     override suspend fun getTokenFcm(): String {
-        // A cached token is returned as is; the timestamp stored beside it is not read here.
-        val token = sharedPreferences.getString("TOKEN_FCM_KEY", null)
-        return if (token != null) {
-            token
+        val cachedToken = sharedPreferences.getString(TOKEN_KEY, null)
+        if (cachedToken.isNullOrBlank()) {
+            return getTokenFromFirebase()
+        }
+        if (!isTokenRefreshDue()) {
+            return cachedToken
+        }
+        return try {
+            getTokenFromFirebase()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The old token may still be valid. Its timestamp is kept, so the next call retries.
+            Log.w(TAG, "token refresh failed, keeping the cached token", e)
+            cachedToken
+        }
+    }
+
+    private fun isTokenRefreshDue(): Boolean {
+        // A missing timestamp gives a huge age and one ahead of the clock a negative age; both
+        // fall outside the range and count as due.
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(TOKEN_TIMESTAMP_KEY, 0L)
+        return age !in 0L until TOKEN_MAX_AGE_MS
+    }
+
+    /**
+     * Runs call with the FCM token, or returns a failure without running it when there is none.
+     */
+    private suspend inline fun <T> withToken(call: (String) -> Result<T>): Result<T> {
+        val token = try {
+            getTokenFcm()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        return if (token.isNotBlank()) {
+            call(token)
         } else {
-            getTokenFromFirebase()
+            Result.failure(Exception("no token"))
         }
     }
 
     private fun saveToken(token: String) {
         Log.d(TAG, "saveToken")
-        // Two separate editors are applied, so the token and its timestamp are written
-        // independently.
-        sharedPreferences.edit().putString("TOKEN_FCM_KEY", token).apply()
-        sharedPreferences.edit().putLong(
-            "TOKEN_FCM_TIMESTAMP",
-            System.currentTimeMillis(),
-        ).apply()
+        // One editor writes both values, so a token is never stored beside another token's time.
+        sharedPreferences.edit()
+            .putString(TOKEN_KEY, token)
+            .putLong(TOKEN_TIMESTAMP_KEY, System.currentTimeMillis())
+            .apply()
     }
 
     private suspend fun getTokenFromFirebase(): String {
-        // await suspends until the Firebase task finishes and throws if the task fails. That
-        // exception leaves callers such as register as a thrown error rather than a
-        // Result.failure.
+        // await suspends until the Firebase task finishes and throws if the task fails.
+        // getTokenFcm and withToken decide what that failure becomes for their callers.
         val token = FirebaseMessaging.getInstance().token.await()
         saveToken(token)
         return token
